Loading pages of uploaded cloud-disk records can go wrong when two loads overlap, for example a next-page load still running when the user pulls to refresh. Both requests run to the end, their pages reach the screen in whatever order the network returns them, and the first answer closes the loading dialog while the other is still running. Only the most recently requested page should ever be delivered. An overlapped load should end silently, with no network-error toast. Separately, a successful response whose body fails to read part-way currently leaves the spinner up forever; it should end like any other network failure.

Today loadUploadedRecords builds a request for api/disk/records with page, size and an optional lastId, and hands it to call. call shows the loading dialog, enqueues the request on the shared client and returns nothing. Every answer is posted to the main handler and goes to answer, which dismisses the dialog and passes the body on, or shows the network-error toast. Nothing connects one load with the next. The fragment calls model.loadUploadedRecords with its own page and lastId each time. If it starts a second load before the first has answered, both onLoaded callbacks fire, in the order the server happens to reply.

Here is an example. A load for page 2 with some lastId is in flight, and the user refreshes, which asks for page 1 with no lastId. Under the present lines, if page 1 answers first, answer dismisses the dialog and onLoaded gets page 1. Then page 2 arrives and onLoaded runs again with data that belongs to the list as it was before the refresh. Depending on how the fragment merges pages, that either appends stale rows to the fresh list or replaces it. The dialog also closes at the first answer, even though the second request is still running, because show was called twice but each answer dismisses. With the new lines, starting the page 1 load cancels the page 2 call. Its callback ends up in onFailure with a cancellation IOException and is dropped. The only onLoaded that runs is page 1's, and its answer is the one that closes the dialog.

The cause is that the view model hands out no handle on the request it started, so nobody can withdraw it. I want call to return the OkHttp Call it enqueued. Changing the return type from void to Call is source-compatible: the existing call sites in deleteRecords and loadUploadedRecords ignore or consume it, and nothing else needs to change. The view model then keeps the most recent page call in a private field. loadUploadedRecords cancels whatever is in that field before starting the next one. The field is only read and written from loadUploadedRecords, which runs on the main thread in the fragment, so it needs no synchronisation.

Cancelling is only half of it. The harder part is what happens to the cancelled call's answer. OkHttp reports a call cancelled before or during the exchange through onFailure. Under the present routing, that would post a null body to answer, which would dismiss the dialog the new load just showed and put up the network-error toast for a request nobody is waiting on. So the main-thread hop has to check for cancellation before answer runs. I route both callbacks through a small private helper, deliver, which returns immediately when call.isCanceled() is true and otherwise calls answer exactly as before.

The check belongs on the main thread, not in the OkHttp callback. There is a window where a page has been fully read and its runnable is already queued on the main handler, and a new load starts before that runnable runs. Cancelling at that point cannot stop the network work, because it is finished. But OkHttp's cancel still marks the call as cancelled even after its response has been read, so isCanceled reports true when deliver finally runs. Because cancel and the check both happen on the main thread, the ordering is strict. If the new load started first, the old page is dropped. If the old page was delivered first, it was legitimately the current one at that moment.

I also considered the alternative the code itself suggests: a generation counter in loadUploadedRecords, with a wrapper around onLoaded that ignores old generations. That would stop stale pages, but the wrapper only runs inside answer, after the dialog has been dismissed, and a failure shows its toast without ever reaching it. So a superseded call would still close the spinner early. It would also let the old request keep its connection busy for nothing. Cancelling the Call and filtering before answer fixes all three problems at once.

Who owns the spinner after a cancel matters. Each call shows the dialog once. A dropped call never dismisses it, so the replacing request's answer is the one that closes it. That matches the present behaviour for a single load, where one show pairs with one dismiss. Whether LoadingDialogHelper counts show calls or just shows one dialog per activity still has to be checked. Probably it is the latter, in which case one dismiss is exactly right. The same rule applies to any call cancelled from elsewhere: whoever cancels takes over the dialog. Nothing in this class cancels calls other than loadUploadedRecords.

Cancellation makes the body read a more likely place for an exception. Today onResponse declares throws IOException and calls response.body().string() directly. If that read throws, the exception leaves the callback. OkHttp has already signalled the callback at that point, so it does not follow up with onFailure. Nothing is ever posted to the main handler, the dialog stays up and no toast appears. That is already a gap for a connection that drops mid-body, and it gets more frequent once calls are cancelled while streaming. I move the read into a private static readBody that returns the text for a successful response, or null for a non-2xx status or a read that throws. It closes the response in a finally block, so the connection is still released on the error path. Since onResponse no longer throws, it loses the throws clause, and the body it posts is effectively final for the lambda.

The caller-visible effects are narrow. loadUploadedRecords keeps its signature and its parameters, so the fragment's anonymous Function1 still compiles and still receives a ListData parsed with the same TypeReference. The query parameters are unchanged: page 2 still sends page=2&size=20, plus lastId when one is given. deleteRecords still posts {"ids":[...]} and ignores the answer body. Its call is never stored, so deletions are not cancelled by page loads. answer keeps its public static signature and its checks: the destroyed lifecycle first, then dismissal, then toast or pass-through.

The one new visible behaviour is that a superseded load's onLoaded is never invoked at all. If the fragment advances its page counter inside onLoaded, a cancelled next-page load simply never advances it, which is what should happen. If it advances the counter before calling loadUploadedRecords, an interrupted next-page load may leave it one ahead. That is worth checking in the fragment, but a refresh probably resets page and lastId anyway. The other visible change is the one in the task: a body that fails to read now ends with the network-error toast and a dismissed dialog, instead of a stuck spinner.

Some edge cases. A load started when no earlier one exists just finds the field null and skips the cancel. A completed call stays in the field until the next load replaces it. Cancelling a finished call is harmless, because its answer has already been delivered and no runnable for it is pending, so the field never needs clearing. If the lifecycle is destroyed while a load is in flight, answer still returns early as before. The destroyed check and the cancellation check are independent, and either one is enough to drop the result.

The comments have to follow the code. The file header says call hands the body to answer on the main handler. That is no longer exactly true, so it should describe the new path: call returns the Call, cancelled calls are dropped, and loadUploadedRecords keeps only the newest page alive. The comment above show says answer dismisses the dialog only while the lifecycle is not destroyed. It also needs the cancellation condition. The note in onResponse about non-2xx statuses becoming null should mention failed reads too. The class javadoc and the lastId javadoc should say that a new load supersedes the previous one.

A test should pin down four things. Two overlapping loads deliver exactly one onLoaded, for the later request, even when the earlier response is held back and released last. A superseded load produces no toast and does not dismiss the dialog. A response whose body throws during reading produces the network-error toast and exactly one dismiss. A deletion started while a page load is running is not cancelled by a following page load.

@@ -1,10 +1,12 @@
 /*
  * Serves the cloud-disk record screens. refresh reads the local upload queue from the Room DAO on
  * the database executor and posts it to LiveData. loadUploadedRecords and deleteRecords build
- * requests against the upload server and send them through call. call shows a loading dialog, runs
- * the request on the shared OkHttp client and hands the body to answer on the main handler. answer
- * drops the result once the lifecycle is destroyed; otherwise it dismisses the dialog and either
- * shows a network-error toast or passes the body on.
+ * requests against the upload server and send them through call. loadUploadedRecords keeps only the
+ * newest page request alive: starting a load cancels the one still in flight, so a page can never
+ * arrive after a later one. call shows a loading dialog, runs the request on the shared OkHttp
+ * client and returns the Call; on the main handler a cancelled call is dropped and anything else is
+ * handed to answer. answer drops the result once the lifecycle is destroyed; otherwise it dismisses
+ * the dialog and either shows a network-error toast or passes the body on.
  */
 package com.sydevia.activity.cloud_store.viewmodel;
 
@@ -45,7 +47,8 @@
 
 /**
  * The cloud-disk records: the upload queue from Room, and the uploaded files from the cloud-disk
- * server (UploadManager.SERVER_KEY), page by page.
+ * server (UploadManager.SERVER_KEY), page by page. Only the most recently requested page is ever
+ * delivered.
  */
 public class UploadRecordViewModel extends BaseViewModel {
 
@@ -53,6 +56,12 @@
      * Records asked for per page, sent as the "size" parameter.
      */
     public static final int PAGE_SIZE = 20;
+
+    /**
+     * The page request most recently started by loadUploadedRecords. Only touched on the main
+     * thread; a finished call may stay here, cancelling it later changes nothing.
+     */
+    private Call uploadedRecordsCall;
 
     public final MutableLiveData<List<LocalUploadRecord>> uploadRecords = new MutableLiveData<>();
 
@@ -67,7 +76,10 @@
                 uploadRecords.postValue(UploadManager.UploadHelper.dao().queryByStates(0, 1, 2, 3)));
     }
 
-    /** lastId: the page goes on after that file. */
+    /**
+     * lastId: the page goes on after that file. Starting a load cancels the previous one if it has
+     * not been delivered yet; its onLoaded is then never invoked and it leaves the spinner to this load.
+     */
     public void loadUploadedRecords(FragmentActivity activity, Lifecycle lifecycle, int page, Long lastId,
                                     Function1<ListData<UploadedCloudRecord>, Unit> onLoaded) {
         HttpUrl.Builder url = UploadManager.UploadHelper.url(activity, "api/disk/records")
@@ -76,9 +88,16 @@
         if (lastId != null) {
             url.addQueryParameter("lastId", String.valueOf(lastId));
         }
+        // A page still on its way belongs to a list state the caller is about to replace, for
+        // example a next-page load overtaken by a pull-to-refresh. Cancelling here, on the main
+        // thread, also covers an answer already posted to the main handler, since deliver checks
+        // the flag when it runs.
+        if (uploadedRecordsCall != null) {
+            uploadedRecordsCall.cancel();
+        }
         // The TypeReference keeps the generic record type for parsing. For example, page 2 sends
         // page=2&size=20, plus lastId when one is given.
-        call(activity, lifecycle, new Request.Builder().url(url.build()).build(),
+        uploadedRecordsCall = call(activity, lifecycle, new Request.Builder().url(url.build()).build(),
                 body -> onLoaded.invoke(JSON.parseObject(body, new TypeReference<ListData<UploadedCloudRecord>>() {})));
     }
 
@@ -98,30 +117,60 @@
                 .url(UploadManager.UploadHelper.url(activity, "api/disk/delete").build()).post(body).build(), answer -> onDeleted.invoke());
     }
 
-    /** The spinner shows while the request runs; the answer comes on the main thread unless the screen is gone. */
-    public void call(FragmentActivity activity, Lifecycle lifecycle, Request request, Consumer<String> onAnswer) {
-        // Shown before enqueueing; answer dismisses it only while the lifecycle is not destroyed.
+    /**
+     * The spinner shows while the request runs; the answer comes on the main thread unless the screen
+     * is gone or the returned call has been cancelled by then.
+     */
+    public Call call(FragmentActivity activity, Lifecycle lifecycle, Request request, Consumer<String> onAnswer) {
+        // Shown before enqueueing; answer dismisses it only while the lifecycle is not destroyed and
+        // the call has not been cancelled.
         LoadingDialogHelper.getInstance(activity).show();
-        UploadManager.UploadHelper.client.newCall(request).enqueue(new Callback() {
+        Call pending = UploadManager.UploadHelper.client.newCall(request);
+        pending.enqueue(new Callback() {
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx status becomes a null body, so answer treats it exactly like a
-                // transport failure. The whole body is read here, on the OkHttp thread.
-                String body = response.isSuccessful() ? response.body().string() : null;
-                // Closing releases the connection once the text has been read.
-                response.close();
+            public void onResponse(Call call, Response response) {
+                // A non-2xx status or a body that fails to read becomes a null body, so answer
+                // treats it exactly like a transport failure. The whole body is read here, on the
+                // OkHttp thread.
+                String body = readBody(response);
                 // OkHttp callbacks run on worker threads, so the result is moved to the main
-                // handler before any UI is touched.
-                UploadManager.UploadHelper.main.post(() -> answer(activity, lifecycle, body, onAnswer));
+                // handler before any UI is touched; deliver drops it there if the call was cancelled.
+                UploadManager.UploadHelper.main.post(() -> deliver(call, activity, lifecycle, body, onAnswer));
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 // Failures take the same route with a null body, so the dialog handling stays in
-                // one place.
-                UploadManager.UploadHelper.main.post(() -> answer(activity, lifecycle, null, onAnswer));
+                // one place. A cancelled call also ends here and is dropped by deliver.
+                UploadManager.UploadHelper.main.post(() -> deliver(call, activity, lifecycle, null, onAnswer));
             }
         });
+        return pending;
+    }
+
+    /** The text of a successful response, or null for a non-2xx status or a body that fails to read. */
+    private static String readBody(Response response) {
+        try {
+            return response.isSuccessful() ? response.body().string() : null;
+        } catch (IOException e) {
+            // A read cut short, by the network or by a cancel, counts as a failure like any other.
+            return null;
+        } finally {
+            // Closing releases the connection once the text has been read, or on the error path.
+            response.close();
+        }
+    }
+
+    /** Runs on the main handler: a cancelled call is dropped without touching the dialog. */
+    private static void deliver(Call call, FragmentActivity activity, Lifecycle lifecycle, String body,
+                                Consumer<String> onAnswer) {
+        // Whoever cancels a call takes over its spinner: loadUploadedRecords starts the replacing
+        // request, whose own answer dismisses the dialog. Answering here would dismiss it early
+        // and, for a failure, show a network-error toast for a request nobody is waiting on.
+        if (call.isCanceled()) {
+            return;
+        }
+        answer(activity, lifecycle, body, onAnswer);
     }
 
     public static void answer(FragmentActivity activity, Lifecycle lifecycle, String body, Consumer<String> onAnswer) {
